A view-all listing holds its total, new count, page number and next-page flag only as raw text, and it has no way to take in a further page. Every screen that scrolls through results has to parse those strings and join the profiles itself. Make the listing give these values in usable types, with unusable counts and page numbers reported as unknown, not as zero. Let it also absorb the page that directly follows it, refusing any other page without changing anything. Lists already handed out must not change, and the existing text values and JSON keys must stay available.

MyJsViewAllVO describes one page of a longer listing, but everything that says where that page sits is a nullable String. resCount, newCount, currentpage and isNextPossible all default to an empty string, and the class comment openly leaves the parsing to whoever reads them. The comment on the paging fields says the same: nothing is converted to Boolean or Int here. That is a reasonable way to receive the data, but an awkward way to use it.

The awkwardness has real consequences. Calling toInt on an absent currentpage means calling it on an empty string, which throws NumberFormatException. Comparing the raw text is no better, because "10" sorts before "9". Each consumer therefore needs its own guarded conversion, and two consumers can easily disagree about what an unusable value means. The fields live in this class, so the single interpretation of them belongs here too.

The second gap is joining pages. profiles holds only the entries of one response, and it is null when the key is missing. Someone who loads page two has to handle null on both sides, concatenate the lists, and then remember to move currentpage and isNextPossible forward as well. If the profiles are joined but the paging text is forgotten, the listing asks for the same page again. These steps only make sense together, so I want them in one operation.

I leave the String properties exactly as they are. SearchResultRemoteSource casts the response body to this type, and getSearchResultResponse in TemplateSearchResult takes it as a parameter, so changing a property from String? to Int could break code that reads it. It would also change how Gson reads a malformed count, which could make the whole response fail instead of one value. Read-only properties next to the text avoid both problems.

Those properties have getters and no backing fields. Gson works on fields, so it neither expects new JSON keys nor writes any. Java serialization also sees the same set of fields, and serialVersionUID stays at 1L. Computing on each access has another benefit: the text properties are mutable, and a stored parsed value could fall out of step with them.

For the counts and the page number I use one private helper in the companion object, parseCount. It trims the text, uses toIntOrNull, and rejects negative numbers. The result is null when there is no usable number. Returning zero would be wrong, because a total of zero is a real answer that means no results, while an absent total means that nobody knows. Zero itself is accepted, also for the page number, since nothing in the class says that numbering starts at one.

For the next-page flag, hasNextPage is true only when the trimmed text equals "true", ignoring case. An empty or null flag gives false, which is the safe direction, because a listing then stops instead of requesting pages forever. The server probably sends "true" and "false" here, but that still has to be checked against a real response. If it uses another spelling, hasNextPage is the only place to adapt. nextPageNumber combines the flag with the page number and is null when either one gives no answer.

appendPage accepts a page only when its currentPageNumber equals the receiver's nextPageNumber. That one comparison covers several mistakes: the same response delivered twice, a page that arrives out of order, the listing passed to itself, and a listing that has already reached its end. In each case the method returns false before it assigns anything. I considered throwing an exception, but a late or repeated response is ordinary in a scrolling list, so a Boolean result suits the caller better. I also considered removing duplicates by comparing profiles, but that would rest on how TemplateProfile defines equality, whereas the page number is right here.

When the page is accepted and brings profiles, I build a new ArrayList instead of adding to the current one. A display model or an adapter probably still holds the old list, and growing that list behind its back could upset a view that has not been notified. The incoming page's own list is not modified either. If the incoming profiles is null, the current value stays as it is, including null, but the paging state still advances, because the page was received even though it carried no entries.

The paging text always comes from the new page, since it describes where the listing now ends. The counts need more care: resCount and newCount are replaced only if the new page has a number in them. Otherwise a later page that omits its total would wipe out a known one. Titles, messages, prompts and tracking stay those of the first page, because they describe the listing as a whole.

Take a listing with currentpage "1", nextpossible "true", total "32" and 20 profiles, and a following page with currentpage "2", nextpossible "false", an empty total and 12 profiles. At present the caller gets six strings and two separate lists. With the new members, totalResults is 32 and nextPageNumber is 2 beforehand. appendPage returns true, loadedProfileCount becomes 32, resCount is still "32", and nextPageNumber is null. Passing the second page again returns false and leaves 32 profiles. As another input, currentpage "" with nextpossible "true" gives hasNextPage true but nextPageNumber null, so no page can be appended.

Tests should pin down that sequence, including the refused repeat, and should check that a reference to the first page's list still has 20 entries after the append. They should also cover null, blank, non-numeric and negative counts, a following page whose profiles is null, and a flag written as "TRUE". A last check should convert an instance to JSON and confirm that no key appears for the computed properties. The comments that call the values unconverted, or that explain a null profiles, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a paged view-all listing: it extends TemplateCommonMetaData and carries the
  * result count, paging state, titles, a list of TemplateProfile entries and flags and texts for
- * rcb and membership prompts. Counts, page number and next-page flag arrive as strings, so they
- * need parsing before any arithmetic or comparison.
+ * rcb and membership prompts. Counts, page number and next-page flag arrive as strings; the
+ * read-only properties beside them give the parsed values, and appendPage joins the page that
+ * follows to the profiles already loaded.
  */
 package com.telmelia.android.models
 
@@ -12,6 +13,11 @@
 class MyJsViewAllVO : TemplateCommonMetaData(), Serializable {
     @SerializedName("total")
     var resCount: String? = ""
+    /**
+     * The total as a number, or null when resCount is not a whole number of zero or more.
+     */
+    val totalResults: Int?
+        get() = parseCount(resCount)
     @SerializedName("contact_id")
     var contactId: String? = ""
     /**
@@ -33,22 +39,48 @@
     @SerializedName("subtitle")
     var subTitle: String? = ""
     /**
-     * Paging state is kept as text: nextpossible and currentpage are not converted to Boolean or
-     * Int in this class.
+     * Paging state is kept as the text that was received; hasNextPage, currentPageNumber and
+     * nextPageNumber below read it as Boolean and Int.
      */
     @SerializedName("nextpossible")
     var isNextPossible: String? = ""
     @SerializedName("currentpage")
     var currentpage: String? = ""
+    /**
+     * True only when nextpossible reads "true", in any letter case.
+     */
+    val hasNextPage: Boolean
+        get() = isNextPossible?.trim().equals("true", ignoreCase = true)
+    /**
+     * The page number, or null when currentpage is not a whole number of zero or more.
+     */
+    val currentPageNumber: Int?
+        get() = parseCount(currentpage)
+    /**
+     * The page to request next, or null when there is none or the current page is unknown.
+     */
+    val nextPageNumber: Int?
+        get() = if (hasNextPage) currentPageNumber?.plus(1) else null
     @SerializedName("my_matches_flag")
     var my_matches_dpp: String? = ""
     @SerializedName("newcount")
     var newCount: String? = ""
     /**
-     * Null, not an empty list, when the profiles key is missing.
+     * The new count as a number, or null when newCount is not a whole number of zero or more.
+     */
+    val newResultsCount: Int?
+        get() = parseCount(newCount)
+    /**
+     * Null, not an empty list, when the profiles key is missing. After appendPage it holds the
+     * profiles of all joined pages in page order.
      */
     @SerializedName("profiles")
     var profiles: ArrayList<TemplateProfile>? = null
+    /**
+     * Number of profiles held so far; 0 when profiles is null.
+     */
+    val loadedProfileCount: Int
+        get() = profiles?.size ?: 0
 
     @SerializedName("infotype")
     var infotype: String? = ""
@@ -74,6 +106,35 @@
      */
     @SerializedName("display_rcb_variant")
     var rcbVariant: Int = 0
+
+    /**
+     * Joins the page that directly follows this one: its profiles go after the present ones and
+     * its paging state replaces the present one. Counts are replaced only by usable numbers, and
+     * all other fields stay. Returns false and changes nothing when nextPage is any other page.
+     */
+    fun appendPage(nextPage: MyJsViewAllVO): Boolean {
+        val expectedPage = nextPageNumber ?: return false
+        if (nextPage.currentPageNumber != expectedPage) {
+            return false
+        }
+        val incoming = nextPage.profiles
+        if (incoming != null) {
+            // A new list, so that holders of the old one do not see it grow.
+            val joined = ArrayList<TemplateProfile>(loadedProfileCount + incoming.size)
+            profiles?.let { joined.addAll(it) }
+            joined.addAll(incoming)
+            profiles = joined
+        }
+        if (nextPage.totalResults != null) {
+            resCount = nextPage.resCount
+        }
+        if (nextPage.newResultsCount != null) {
+            newCount = nextPage.newCount
+        }
+        isNextPossible = nextPage.isNextPossible
+        currentpage = nextPage.currentpage
+        return true
+    }
 
     /**
      * Wraps each string field in single quotes and appends the superclass toString after the
@@ -105,5 +166,11 @@
 
     companion object {
         private val serialVersionUID = 1L
+
+        /**
+         * Reads a count or page number; null for absent, non-numeric or negative text.
+         */
+        private fun parseCount(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
